The trip options screen has no way to tell whether the traveller has changed anything. Choices go onto the session options as soon as they are made, but they are only stored when Done is pressed, so someone who backs out can lose a new walking speed or myki type without any warning. The view model should be able to tell the screen, at any moment, whether the current choices differ from those in place when it opened or when Done last finished storing. Changing an option and then changing it back should count as no change. Existing selection and saving behaviour stays as it is.

The header comment describes the arrangement that causes the trouble. A select or toggle call updates the shared items, an apply step maps the choice onto the same session options object, and nothing is saved until `doneButtonClicked` writes to the repository. That object always holds the latest choice, and once it is overwritten nothing remains of the earlier one. The body of `doneButtonClicked` confirms it: it launches a coroutine, stores the session options, stores the myki type, and keeps no record that anything was stored. The screen therefore cannot ask whether leaving now would drop a choice.

What I need is a second set of values to compare with. `sessionTripOptions` itself cannot serve as the baseline, because keeping another reference to it would only compare the object with itself. I also don't want to copy the whole object, since I would have to check whether `TripPlanOptions` supports a copy and how its equality behaves. Reading the individual choices into a list avoids both questions: the list holds the wheelchair flag, transfer method, maximum transfer time, walking speed, trip preference and myki type, and list equality compares them in order. The existing predicates already compare four of those properties with `==`, so I rely on nothing new there.

A simpler idea is a flag that goes true on the first select call. I reject it because it answers the wrong question. A traveller who tries the fast walking speed and returns to the average one has nothing to save, yet the flag would still say otherwise. Comparing values gets this right without any extra handling, and it also covers tapping the option that is already chosen.

I also consider exposing the answer as `LiveData`, as the selections are. The session options are plain properties that announce nothing, so every select and toggle method would have to publish a fresh result after its apply step, and a forgotten call would leave a stale answer. The question mostly matters when the traveller leaves the screen, so a public function that computes the answer on request is smaller and cannot fall out of step. If the Done button should later be enabled from this, the same comparison can feed an observable.

Timing needs care in two spots. The baseline must be taken after construction has filled in the myki type, so I declare the property below the init block, since Kotlin runs initialisers and init blocks in textual order. In `doneButtonClicked` I read the choices before the first store call and adopt them as the baseline only after both calls return. If a store fails or is cancelled, the baseline stays put and the choices still count as unsaved. If the traveller picks something else while the writes are running, that later choice differs from the baseline and is reported, which errs towards asking.

One consequence is that, if the store calls suspend, the answer can still be true for a moment after Done is pressed. A screen that closes itself straight after Done should not ask at that point. The fragment does not ask yet, so adding a prompt there is separate work. The bound callbacks that call `selectWalkingSpeed`, `selectTripPreference` and `toggleAccessibility` keep working, because none of those signatures change.

Take a session that opens with a maximum transfer time of 10. The traveller picks 20, so the session now holds 20. With the present code the 10 is gone and there is nothing to query. With the new code the baseline list still has 10 in third position, the current list has 20, and the answer is true. Picking 10 again makes the lists equal and the answer false. If 20 is kept and Done completes, the baseline takes 20 and the answer is false from then on.

A test should pin down that a new view model reports no changes, that changing each of the six choices alone reports one, and that reverting it clears the report. It should also check that a completed Done resets the baseline and that a failing store leaves the answer true. An opening transfer time outside 10, 20 and 30 deserves a case too: the raw number goes into the list, so it compares equal to itself and the untouched screen reports nothing.

@@ -5,7 +5,8 @@
  * as LiveData. A select or toggle call first updates the isSelected flags on the shared items. A
  * matching apply step then maps the selected id back onto the same session options object and logs
  * an analytics toggle. Nothing is saved until doneButtonClicked writes the session options and the
- * chosen myki type to the repository.
+ * chosen myki type to the repository. Until then hasUnsavedChanges tells the screen whether the
+ * current choices differ from the ones it opened with.
  */
 package au.gov.belleren.ptv.ui.tripplanner.tripoptions
 
@@ -228,6 +229,12 @@
     }
 
     /**
+     * The choices in place when the screen opened, replaced each time doneButtonClicked finishes
+     * storing. Declared below init because currentChoices reads the myki type that init sets.
+     */
+    private var savedChoices: List<Any?> = currentChoices()
+
+    /**
      * Every option change is logged under one event name, with the group and the choice joined
      * into a single string under the key "JP", for example "Walking Speed_Slow".
      */
@@ -254,6 +261,20 @@
      */
     private fun isTransferTimeSelected(transferTime: TripPlanOptions.TransferTime): Boolean =
         sessionTripOptions.maxTransferTime == transferTime.value
+
+    /**
+     * Copies the current value of every group into a new list. The session options are changed in
+     * place, so a reference to them could not serve as a record of earlier choices. Any option
+     * added to this screen needs an entry here for hasUnsavedChanges to notice it.
+     */
+    private fun currentChoices(): List<Any?> = listOf(
+        sessionTripOptions.requiresWheelchairService,
+        sessionTripOptions.transferMethod,
+        sessionTripOptions.maxTransferTime,
+        sessionTripOptions.walkingSpeed,
+        sessionTripOptions.tripPreference,
+        _selectedMykiType.value
+    )
 
     /**
      * The item is flipped in place before applyAccessibilityOption reads the array, so it must be
@@ -470,14 +491,24 @@
     /**
      * Writes the session options first and then the myki type, in one coroutine on viewModelScope,
      * which is cancelled if the ViewModel is cleared. This method returns before either store
-     * completes.
+     * completes. The choices count as saved only once both stores have returned, so a failed or
+     * cancelled write leaves hasUnsavedChanges reporting them.
      */
     fun doneButtonClicked() {
         viewModelScope.launch {
+            val choicesToStore = currentChoices()
             tripRepository.storePreferredTripOptions(sessionTripOptions)
             tripRepository.storePassengerMykiType(_selectedMykiType.value!!)
-        }
-    }
+            savedChoices = choicesToStore
+        }
+    }
+
+    /**
+     * True when any choice differs from those in place when the screen opened or when
+     * doneButtonClicked last finished storing. Values are compared, so changing an option and
+     * then changing it back counts as no change.
+     */
+    fun hasUnsavedChanges(): Boolean = currentChoices() != savedChoices
 
     /**
      * Builds the accessibility text from the cd_switch_list_item format. The first argument is the
